The condition parser tests claim that a query condition survives a round trip through its serialized bytes and prints as the expected infix text, yet the text is only ever checked on the condition parsed from JSON. If the copy rebuilt from the bytes prints something else while still comparing equal, every test passes. Check the expected text on both copies for every condition tested. A failure should say which JSON condition and which copy is at fault. Also cover a $between nested inside an $or, since no case there has an "and" group under an "or".

The helper serializeAndCompare is where all the checking happens. It takes an already parsed condition and the expected infix, serializes the condition through its descriptor, rebuilds a second condition with ConditionImpl.parseFrom, asserts that the two are equal, and finally compares the infix text. That last comparison calls asInfix on the original only. The comment above it says so openly: the check tests the rendering rather than the round trip.

So the only thing ever asked of the rebuilt condition is whether assertEquals accepts it. That puts the whole weight of the round trip on the equals method of ConditionImpl, which is itself part of the code these tests exercise. I have no evidence that equals is wrong, and I do not want to claim it. The point is that the tests cannot notice if it is too generous, because nothing else looks at the rebuilt object.

The $between case makes this concrete. Its JSON gives bounds 10000 and 20000 on a.b, and the expected text is an inclusive pair, >= 10000 and <= 20000, with both values shown as $numberLong. Suppose the rebuilt condition printed the upper bound as a plain 20000 and equals treated the two numbers as the same. Under the present lines the equality assertion passes, the infix assertion reads the original and passes, and the test is green. With the text of the rebuilt copy checked as well, the same situation fails, because the string lacks the $numberLong wrapper.

The simplest case behaves the same way. For {"$gt":{"a.b":"yyyy"}} the expected text is (a.b > "yyyy"). Today that string is compared once, with the parsed condition. Afterwards it is compared twice, and a rebuilt copy that printed >= instead of > would be caught by its text even if the equality check let it through. When both copies are right, the result is a pass in both worlds.

I could move the existing infix assertion from the original to the rebuilt condition, but that would lose something. If the parser produced the wrong condition, the rebuilt copy would probably be wrong in the same way and the test would still fail, but I could no longer tell a parsing fault from a serialization fault. Keeping the check on the original and adding the same check on the rebuilt one costs a single assertion and drops nothing. I also keep the order: equality first, then the parsed text, then the rebuilt text, all after serialization, so the original is still inspected after its bytes have been taken.

Two assertions against the same expected string bring a small problem. When one fails, JUnit prints the expected and actual text, and nothing in that output says which copy was printed. The line number settles it, but only for someone with the source open. Each assertion therefore gets a message that names the copy, and the equality assertion gets one as well. The messages also carry the JSON, since that is the input a person would paste back in to reproduce the fault.

For the JSON to be available, the helper has to receive it. Today every test creates a ConditionParser, parses its string, casts the result to ConditionImpl and hands that over, so by the time the helper runs the source text is gone. I could pass the JSON as a third argument beside the condition, but then a test could hand over a string that does not belong to the condition, and the message would mislead. Letting the helper do the parsing means the condition checked and the JSON reported always belong together. The same parser call and the same cast move with it, and a new parser is still created for each condition.

The helper is private, so changing its parameters cannot affect another class. With the condition now held as a ConditionImpl, the casts on it for asPrefix, getDescriptor and asInfix are no longer needed. The rebuilt condition stays declared as a QueryCondition and is cast only where its text is read. That cast should be safe, because the value comes from a static method of ConditionImpl and is already expected to equal a ConditionImpl, though that is an inference about parseFrom rather than something I can prove here.

Reading the text of the rebuilt copy matters most where the structure is nested, because grouping is what a careless rebuild would most plausibly disturb. The $in case already gives an "or" group inside an "and". The mirror image is missing: the $between test has its "and" pair at the top level, and the $or test joins two plain equalities. A $between inside an $or fills that gap, and it reuses only operators that the tests already exercise.

The expected text for the new case follows from the existing ones. The $between pair prints with its own parentheses, $notmatches prints as (a.x NOT_MATCHES ".*SAN.*"), and the $in case shows that an expanded group keeps its parentheses inside an outer one. Put together, that gives the bounded pair, then "or", then the pattern test, with one more pair of parentheses around the whole. I derive this by analogy, so the first run has to confirm it. If it prints differently, I would want to understand why before touching the expected string.

It is possible that one of the existing cases starts to fail on the rebuilt text, the likeliest being the one with map and array operands, where $numberLong and $dateDay values sit inside a container. That would be a genuine finding in the serialization or the rendering, and the right response is to look there, not to relax the helper. I leave every expected string in the current tests exactly as it is.

Some comments become untrue and have to follow the code. The header says that each test parses its JSON and that the helper compares the copies before checking the rendering, and the helper's own description limits the infix check to the original. Both should say that the helper parses, and that the expected text applies to both copies. The inline remark about the check not testing the round trip goes away, since removing that limitation is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Checks that JSON query conditions parsed by ConditionParser survive a round trip through their
- * serialized bytes and print as the expected infix text. Each test parses a JSON string into a
- * ConditionImpl and passes it, with the expected infix, to one shared helper. The helper
- * serializes the condition, rebuilds it from the bytes, and compares both copies before checking
- * the infix rendering.
+ * serialized bytes and print as the expected infix text. Each test passes a JSON string, with the
+ * expected infix, to one shared helper. The helper parses the JSON into a ConditionImpl,
+ * serializes it, rebuilds it from the bytes, and compares both copies before checking the infix
+ * rendering of each.
  */
 package com.galvitor.db.tests.utils;
 
@@ -27,47 +27,50 @@
   private static final Logger _logger = LoggerFactory.getLogger(TestCondition.class);
 
   /**
-   * Fails if the rebuilt condition does not equal the original, or if the original's infix text
-   * differs from the expected string.
+   * Parses the JSON condition, rebuilds it from its serialized bytes and checks both copies.
+   * Fails if the rebuilt condition does not equal the parsed one, or if the infix text of either
+   * copy differs from the expected string. The failure message names the JSON and the copy.
    */
-  private void serializeAndCompare(QueryCondition condition,
+  private void serializeAndCompare(String jsonCondition,
                                    String infix) {
+    //parse here, so that the JSON in a failure message always belongs to the condition checked
+    ConditionParser conditionParser = new ConditionParser();
+    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
+
     //get the string represention of the condition
-    _logger.info("Serializing condition\n{}",((ConditionImpl)condition).asPrefix());
+    _logger.info("Serializing condition\n{}", condition.asPrefix());
 
     //serialize the expression
-    ByteBuffer serialized = ((ConditionImpl)condition).getDescriptor().getSerialized();
+    ByteBuffer serialized = condition.getDescriptor().getSerialized();
 
     //create a condition back from the serialized expression
     QueryCondition newCondition = ConditionImpl.parseFrom(serialized);
 
     //These two should be equal
-    Assert.assertEquals(condition, newCondition);
+    Assert.assertEquals("Rebuilt condition differs from the parsed one for " + jsonCondition,
+        condition, newCondition);
 
-    // The infix check runs on the original condition, so it tests the rendering rather than the
-    // round trip.
-    Assert.assertEquals(infix, ((ConditionImpl)condition).asInfix());
+    // Both copies must print the expected text: the parsed one tests the parser and the
+    // rendering, the rebuilt one tests what came back from the serialized bytes.
+    Assert.assertEquals("Wrong infix of the parsed condition for " + jsonCondition,
+        infix, condition.asInfix());
+    Assert.assertEquals("Wrong infix of the rebuilt condition for " + jsonCondition,
+        infix, ((ConditionImpl)newCondition).asInfix());
   }
 
   @Test
   public void testSimpleConditionParsing() {
 
     String jsonCondition = "{\"$gt\":{\"a.b\":\"yyyy\"}}";
-    ConditionParser conditionParser = new ConditionParser();
-    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
-
-    serializeAndCompare(condition, "(a.b > \"yyyy\")");
+    serializeAndCompare(jsonCondition, "(a.b > \"yyyy\")");
   }
 
   @Test
   public void testConditionWithExists() {
 
     String jsonCondition = "{\"$and\":[{\"$exists\":\"a.b\"},{\"$typeOf\":{\"a.x\":\"INT\"}}]}";
-    ConditionParser conditionParser = new ConditionParser();
-    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
-
     // $exists renders as a not-null test and $typeOf as a TYPE_OF equality, joined by "and".
-    serializeAndCompare(condition, "((a.b != null) and (TYPE_OF(a.x) = INT))");
+    serializeAndCompare(jsonCondition, "((a.b != null) and (TYPE_OF(a.x) = INT))");
   }
 
   @Test
@@ -76,12 +79,9 @@
     String jsonCondition = "{\"$or\":[{\"$eq\":{\"a.b\":{\"c\":{\"$numberLong\":234567}}}}," +
     "{\"$eq\":{\"p.q\":[{\"$dateDay\":\"1994-05-27\"},\"Tobias\"]}}]}";
 
-    ConditionParser conditionParser = new ConditionParser();
-    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
-
     // Map and array operands print as JSON, keeping extended types such as $numberLong and
     // $dateDay.
-    serializeAndCompare(condition, "((a.b = {\"c\":{\"$numberLong\":234567}}) or " +
+    serializeAndCompare(jsonCondition, "((a.b = {\"c\":{\"$numberLong\":234567}}) or " +
                         "(p.q = [{\"$dateDay\":\"1994-05-27\"},\"Tobias\"]))");
   }
 
@@ -89,11 +89,8 @@
   public void testConditionWithInOperator() {
 
     String jsonCondition = "{\"$and\":[{\"$in\":{\"age\":[20,30]}},{\"$notmatches\":{\"a.x\":\".*SAN.*\"}}]}";
-    ConditionParser conditionParser = new ConditionParser();
-    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
-
     // $in over [20,30] expands into an OR of two equalities, (age = 20) or (age = 30).
-    serializeAndCompare(condition, "(((age = 20) or (age = 30)) and (a.x NOT_MATCHES \".*SAN.*\"))");
+    serializeAndCompare(jsonCondition, "(((age = 20) or (age = 30)) and (a.x NOT_MATCHES \".*SAN.*\"))");
   }
 
   @Test
@@ -104,13 +101,25 @@
           "{\"a.b\":[{\"$numberLong\":10000},{\"$numberLong\":20000}]}" +
         "}";
 
-    ConditionParser conditionParser = new ConditionParser();
-    ConditionImpl condition = (ConditionImpl)conditionParser.parseCondition(jsonCondition);
-
     // $between expands into an inclusive pair, >= 10000 and <= 20000, with both bounds still shown
     // as $numberLong.
-    serializeAndCompare(condition,
+    serializeAndCompare(jsonCondition,
         "((a.b >= {\"$numberLong\":10000}) and (a.b <= {\"$numberLong\":20000}))");
   }
 
+  @Test
+  public void testConditionWithBetweenInsideOr() {
+
+    String jsonCondition =
+        "{\"$or\":[" +
+          "{\"$between\":{\"a.b\":[{\"$numberLong\":10000},{\"$numberLong\":20000}]}}," +
+          "{\"$notmatches\":{\"a.x\":\".*SAN.*\"}}" +
+        "]}";
+
+    // The pair from $between must stay one "and" group under the outer "or".
+    serializeAndCompare(jsonCondition,
+        "(((a.b >= {\"$numberLong\":10000}) and (a.b <= {\"$numberLong\":20000})) or " +
+        "(a.x NOT_MATCHES \".*SAN.*\"))");
+  }
+
 }
